The splash tests repeat the same pieces of setup and checking in several places. The "went on to the permission step" assertion is copied three times. When nothing started, it fails with a NullPointerException instead of a readable assertion. The stub account store that turns on the server ad switch is written out twice, with slightly different comments. The progress test compares the progress field with the bar at 90 and 100 but only checks the field at 1, 2 and 5. The tests should state each of these rules once, and should check the bar and the field together at every step.

Three tests end a step by checking that the splash moved on to the permission page. They all use the same line: they take the next started intent from the shadow application, read its component and compare the class name with UtilsTransActivity. The loop over states 3, 4 and 6 in the ad-state test does this. So does the second half of the ad-config test, and so does the end of the progress test. The weakness is both duplication and diagnosis. When the splash starts nothing, nextStarted() returns null and the line throws a NullPointerException from getComponent(). That reads like a bug in the test rather than a failed expectation. For example, if state 4 started nothing, today's failure is a bare NPE. With a shared check that first asserts the intent is not null, the failure reads "the permission step starts".

So I want one private helper that pulls the next started intent, asserts it is non-null and then compares the class name. This needs the assertNotNull static import next to the other assert imports. The three call sites shrink to a single call each. The loop keeps its inline comment about hidden, failed-to-show and failed-to-load. The ad-config test keeps its preceding comment about a user without ads. The progress test keeps its "no app-open ad can show" comment.

The second duplicate is the anonymous AccountManager whose getInt answers 1 for any key. The ad-state test passes one to setAccountManager, and the ad-config test assigns one to splash.settings. Both say in comments that this is the server's ad switch with a hidden key. A small static factory that returns such a store gives the rule one home and one explanation. The comment about the hidden key moves onto the factory. I keep it as a factory rather than a shared field because each use needs a fresh instance. One goes into the singleton that forgetFlags clears, and the other goes onto the activity. A shared instance would link the two tests through state they do not otherwise share. The comment before setAccountManager, which says the replacement answers 1 for every integer key, stays true. The ad-config comment is reworded to say the same about the store it now receives.

The third piece is the progress test. It asserts splash.progress at 1, 2 and 5. At 90 and 100 it asserts splash.progress and then pbView.getProgress() on a separate line. The rule under test is that the activity's counter and the visible bar move together. A helper that takes the activity and the expected value and asserts both removes the paired lines at 90 and 100. Using it at 1, 2 and 5 sharpens those steps, which today check only the field. After the first 200 ms, the present code checks only that progress is 2. The new code checks that both the field and the bar read 2. At 90 after the extra 30 seconds, both old and new check field and bar, now in one call.

I considered also routing the first test's bar-only checks at 1 and 50 through the same helper. That test is about the launch flow and the captured RxJava errors, and its progress lines are commentary on the clock. I leave it alone so that this stays a refactor of the repeated parts. The final progress comparison in that test also stays, because it compares two readings of the bar, not an expected value.

Nothing here changes what any test exercises. The same activity methods are called in the same order with the same arguments. The same intents are drained from the queue, because the helper calls nextStarted() exactly once, as each replaced line did. Every old assertion still holds. The only additions are the non-null check in the permission helper and the bar checks at 1, 2 and 5. These can only make the tests stricter.

One edge case is the bare nextStarted() call in the progress test that drains a possible permission page from the 10 s timeout. It must stay a plain call and not become the helper, because that start may or may not have happened. The assertNull checks that expect nothing to start also stay as they are, since the helper asserts the opposite.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,26 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is UtilsTransActivity, the permission step. */
+    private void assertPermissionStepStarted() {
+        Intent started = nextStarted();
+        assertNotNull("the permission step starts", started);
+        assertEquals(UtilsTransActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the activity's progress and the bar it draws both show the expected value. */
+    private static void assertProgress(SplashActivity splash, int expected) {
+        assertEquals(expected, splash.progress);
+        assertEquals(expected, splash.binding.pbView.getProgress());
+    }
+
+    /** An account store that answers 1 for every integer key: the server's ad switch (its key is hidden) is on. */
+    private static AccountManager adSwitchOn() {
+        return new AccountManager() {
+            @Override public int getInt(String key) { return 1; }
+        };
     }
 
     @Test
@@ -190,7 +211,7 @@
         // is drained each time.
         for (int event : new int[] {3, 4, 6}) {  // hidden, failed to show, failed to load: on to the permission, then main
             splash.onAdStateChanged(event);
-            assertEquals(UtilsTransActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertPermissionStepStarted();
         }
 
         // State 1 marks the ad ready but starts nothing; the progress ticks go on from there.
@@ -207,9 +228,7 @@
         // written to the store the next manager reads.
         AccountManager.getInstance().setAdPending(true);  // a generation waits for its rewarded ad
         // This replacement answers 1 for every integer key, which turns on the server ad switch.
-        setAccountManager(new AccountManager() {  // the server's ad switch as a test sets it (the caller's key is hidden)
-            @Override public int getInt(String key) { return 1; }
-        });
+        setAccountManager(adSwitchOn());
         ads = new AppLovinAdManager();
         splash.adManager = ads;
         splash.onAdStateChanged(5);
@@ -222,10 +241,8 @@
     @Test
     public void adConfigGoesOnForAUserWithoutAdsAndLeavesAnAdUserToTheOpenAd() {
         SplashActivity splash = launch();
-        splash.settings = new AccountManager() {
-            // Returning 1 for every key turns on the ad switch for both cases below.
-            @Override public int getInt(String key) { return 1; }  // the server's ad switch (its key is hidden)
-        };
+        // The store answers 1 for every key, which turns on the ad switch for both cases below.
+        splash.settings = adSwitchOn();
         splash.shouldShowAd = true;
         // A user who should see ads waits for the open ad, so nothing starts yet.
         splash.onAdConfigLoaded(null);
@@ -233,7 +250,7 @@
         splash.shouldShowAd = false;
         // A user without ads goes straight on to the permission step.
         splash.onAdConfigLoaded(null);
-        assertEquals(UtilsTransActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPermissionStepStarted();
     }
 
     @Test
@@ -241,24 +258,22 @@
         SplashActivity splash = launch();
         // Progress starts at 1 and rises by one each 200 ms: 200 ms gives 2, and 600 ms more gives
         // 5.
-        assertEquals(1, splash.progress);
+        assertProgress(splash, 1);
         idle(Duration.ofMillis(200));
-        assertEquals(2, splash.progress);
+        assertProgress(splash, 2);
         idle(Duration.ofMillis(600));
-        assertEquals(5, splash.progress);
+        assertProgress(splash, 5);
         // 30 seconds would be 150 more steps, but progress stops at 90 until an ad is ready.
         idle(Duration.ofSeconds(30));
-        assertEquals(90, splash.progress);
-        assertEquals(90, splash.binding.pbView.getProgress());
+        assertProgress(splash, 90);
         nextStarted();  // the 10 s timeout's request may have failed meanwhile: its permission page
 
         // With the ad ready, the next 200 ms tick jumps from 90 to 100.
         splash.adReady = true;
         idle(Duration.ofMillis(200));
-        assertEquals(100, splash.progress);
-        assertEquals(100, splash.binding.pbView.getProgress());
+        assertProgress(splash, 100);
         // no app-open ad can show (none fills): on to the permission, then main
-        assertEquals(UtilsTransActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPermissionStepStarted();
         // A further second starts nothing else, so the ticks have stopped.
         idle(Duration.ofSeconds(1));
         assertNull("the ticks stop once complete", nextStarted());
